Every HTTP call goes through a client that ends the whole call after 30 seconds and logs full bodies. That suits short API requests, but not large uploads or downloads. A healthy transfer is cut off once it passes 30 seconds, and body logging pulls the entire file into memory first.

Please offer a second client for file transfers. It should have no limit on the whole call, tolerate pauses of up to 60 seconds while reading or writing, and never log bodies. It should otherwise behave like the current client, which must stay exactly as it is.

The only client on offer today is `okhttpClient`, and its settings are those of a short API request. It sets `readTimeout` and `writeTimeout` to 15 seconds and `callTimeout` to 30 seconds, and its `HttpLoggingInterceptor` runs at `Level.BODY`. The read and write timeouts only limit how long a single read or write may stall. The call timeout is different, because it covers everything from the start of the call to the end of the response body, however steadily the data moves.

That makes the call timeout the main problem for files. Take a 60 MB download on a connection that delivers 1 MB per second. It needs about 60 seconds, so with the present value OkHttp cancels it after 30 seconds, when roughly half the file has arrived, and the caller gets an `InterruptedIOException`. Nothing is wrong with the server or the network in that case. With a call timeout of 0, which OkHttp treats as no limit, the same download runs to its end.

Logging is the second problem. At `Level.BODY`, the interceptor buffers the complete response body before it hands the response on, so that it can print it. For the 60 MB file this means 60 MB held in memory, and the caller cannot start writing to disk or showing progress until everything has arrived. `Level.HEADERS` still shows the method, URL, status and headers passing the logger, but it leaves the body alone. Lifting the time limit without lowering the log level would therefore solve only half of the need.

I do not want to loosen the existing client instead. `ApiClient` passes `InternalOkHttpClient.okhttpClient` to its builder, and ordinary requests benefit from failing after 30 seconds rather than leaving a screen waiting. Body logging is also useful for small payloads. So `okhttpClient` keeps its name, its type and all its values, and the transfer settings go into a separate property, `transferClient`.

Another option is to let `transferClient` call `okhttpClient.newBuilder()` and override the timeouts. The timeouts would work that way, but the logger is already in the interceptor list by then. I would have to search that list for the `HttpLoggingInterceptor` and change its level afterwards, which depends on a detail of how the other client is assembled. Copying the whole builder chain is worse, since the two sets of request headers could drift apart. I prefer one construction routine that takes the differing values as input.

Only three things differ: the read and write timeout, the call timeout and the log level. They belong together, because a long transfer with body logging is exactly the combination to avoid. A private enum, `ClientProfile`, holds one complete set per purpose, and its `newClient()` contains the existing builder chain. `API` carries 15, 30 and `BODY`, while `TRANSFER` carries 60, 0 and `HEADERS`. Because the enum is private, callers see two properties and cannot assemble a mixture of their own.

Removing the overall limit must not let a dead transfer hang for ever, so the read and write timeouts stay finite. If the server pauses for 20 seconds between two chunks, the present 15-second read timeout fails the call, whereas the 60-second one lets it continue. A pause of 70 seconds still fails on the transfer client. The connect timeout stays at 15 seconds for both, since the size of a file has no bearing on how long it takes to reach the host. A sender that trickles data just often enough can keep a transfer open indefinitely, so a caller who needs an upper bound has to cancel the call, and the comment on the property says so.

The comment at the top of the file describes a single client with body-level logging, so it has to describe both. Each read of either property builds a new client, which means that code making many transfers should keep the instance it gets. One point still has to be checked: `PLBInterceptor` is also part of both clients, and if it reads response bodies itself, downloads would still be buffered there.

A test should first pin `okhttpClient` to 15-second connect, read and write timeouts, a 30-second call timeout and a logger at `BODY`. It should then check that `transferClient` has a 15-second connect timeout, 60-second read and write timeouts, a call timeout of 0 and a logger at `HEADERS`. Comparing the interceptor lists of the two clients is also worthwhile, because both should hold three interceptors in the same order. A slow local server that spreads a response over more than 30 seconds would show the difference in behaviour directly, although such a test is probably too slow for every run.

@@ -1,7 +1,10 @@
 /*
- * Builds an OkHttpClient with 15-second connect, read and write timeouts and a 30-second limit on
- * a whole call. It then adds three interceptors that run in the order added: body-level logging, a
- * header stamper and PLBInterceptor. Each read of okhttpClient builds a new client rather than
+ * Builds the two OkHttpClients of the app. okhttpClient serves ordinary API calls: 15-second
+ * connect, read and write timeouts, a 30-second limit on a whole call and body-level logging.
+ * transferClient serves file uploads and downloads: a 15-second connect timeout, 60-second read and
+ * write timeouts, no limit on a whole call and logging that stops at the headers. Both add three
+ * interceptors that run in the order added: the logger, a header stamper and PLBInterceptor. Each
+ * read of okhttpClient or transferClient builds a new client rather than
  * reusing one. Because the logger runs first, the request it prints does not yet carry the headers
  * added after it.
  */
@@ -23,13 +26,32 @@
 
     companion object {
         val okhttpClient: OkHttpClient
-            get() {
+            get() = ClientProfile.API.newClient()
+
+        // For uploads and downloads, whose duration depends on the file and the network. A caller
+        // that needs an upper bound on the whole transfer has to cancel the call itself.
+        val transferClient: OkHttpClient
+            get() = ClientProfile.TRANSFER.newClient()
+
+        // The settings in which the clients differ; everything else is shared in newClient.
+        private enum class ClientProfile(
+            private val ioTimeoutSeconds: Long,
+            private val callTimeoutSeconds: Long,
+            private val logLevel: HttpLoggingInterceptor.Level
+        ) {
+            API(15L, 30L, HttpLoggingInterceptor.Level.BODY),
+
+            // A call timeout of zero means no limit, so only a stalled read or write ends a
+            // transfer. Level.BODY would hold the whole file in memory before passing it on.
+            TRANSFER(60L, 0L, HttpLoggingInterceptor.Level.HEADERS);
+
+            fun newClient(): OkHttpClient {
                 val client = OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .connectTimeout(15L, TimeUnit.SECONDS)
-                    .readTimeout(15L, TimeUnit.SECONDS)
-                    .writeTimeout(15L, TimeUnit.SECONDS)
-                    .callTimeout(30L, TimeUnit.SECONDS)
+                    .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                    .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                     .build()
                 // The first build only serves as a template; newBuilder copies its timeouts and
                 // retry setting.
@@ -45,7 +67,7 @@
                                 LogUtil.e("HTTP_INFO", it)
                             }
                         })
-                            .setLevel(HttpLoggingInterceptor.Level.BODY)
+                            .setLevel(logLevel)
                     )
                     .addInterceptor(object : Interceptor {
                         // Reads token, user id and channel on every request, so a changed login
@@ -71,5 +93,6 @@
                     .addInterceptor(PLBInterceptor())
                 return build.build()
             }
+        }
     }
 }
